The login tests cover only part of what the screen does. The empty-field check is tried only with a blank password, even though its own message asks for both the user code and the password. Nothing checks what happens when the server cannot be reached during login. Nothing checks that a refused or failed login leaves the member from setup in preferences. A good login is only checked for the device id it sends, and not for the typed user code. The fingerprint count is checked only when it changes from 1 to 2, never when the sensor reports none. These paths should be covered so that a change to the login screen cannot quietly break them.

The login part of this test class has two cases today. `goodLoginStoresMemberAndOpensMain` turns off the login status and sets the sensor to 2 fingerprints. It answers `/Login` with ErrorCode 0 and signs in with "secret". It then checks that MainActivity opens, that "M1002" and the login status are stored, that the count becomes 2, and that the request body carries `"DeviceId":"device-1"`. `emptyLoginFieldSendsNothingAndRefusalShowsServerMessage` submits an empty password and expects the toast "Please enter user code and password" with no request. It then submits "wrong" against a refusal reply and expects the server's Message to be toasted and the screen to stay open.

The `signIn` helper always types "M1002" as the user code and lets only the password vary. So the blank-user-code branch of the screen's check can never be reached from these tests. The toast text names both fields, so the screen presumably guards both. A mistake that drops the user-code guard would go unnoticed today. The first change is to let `signIn` take the user code as well as the password. Every existing call then passes "M1002" explicitly, so those tests do exactly what they do now.

With both fields under control, the empty-field test can try three forms: user code present with an empty password, an empty user code with "secret", and both empty. The first is today's case. A plain check of `getTextOfLatestToast` after each call is weak, though. If the second submission showed nothing, the latest toast would still be the one from the first, and the check would pass. So after the three submissions I also check `ShadowToast.shownToastCount()` for exactly 3, which proves that each form was refused on its own. The request count must still be 0.

The toast text now appears in several assertions, so I put it in a constant next to `BOUND`. That keeps one place in the test tied to the screen's wording. Using a constant keeps the checks exact and does not loosen them.

The old combined test mixed two unrelated concerns: local validation and server refusal. I split it in two. The empty-field test keeps the name it partly had, `emptyLoginFieldSendsNothing`. The refusal case becomes a test of its own, so a failure in one cannot hide the other. Nothing from the old test is dropped. The toast "Please enter user code and password", the zero request count, the "Wrong password" toast and the open screen are all still asserted.

Both failure paths also need to check stored state. Setup signs in M1001 with a login status of true and a stored fingerprint count of 1. A refused or unreachable login should not overwrite any of that. If the login screen stored the typed user code before reading the server's answer, a wrong password would quietly switch the member to M1002. So after the empty forms I assert that `getUSER_ID` is still "M1001" and the login status is still true. After the refusal I assert "M1001" and a count of 1. The refusal test also takes the one recorded request and checks that its body contains "M1002". This shows the typed user code, not the stored one, is what the server was asked about. The request count must be exactly 1, because the refusal happens once.

A refusal does not leave the screen stuck. The refused screen stays open, and a user would simply try again. So I add a retry case: a refusal, then a changed `/Login` reply with ErrorCode 0, then a second submission on a fresh screen. That second attempt should open MainActivity and store M1002. This pins down that nothing from the first attempt, such as a flag or a partly written preference, blocks the second. Each `signIn` builds its own activity, the same way each `afterSplash` builds a fresh splash, so the second screen is the one that must finish.

The unreachable-server path is untested for login, though the splash has a matching test. `failedVersionCheckIsToastedAndSplashStays` shuts the server down and expects a toast starting with `{"status":0,` while the splash stays open. The login request probably goes through the same network helper, since both screens talk to the same server. I mirror that test for login: shut the server down, submit a valid form, wait for a toast, and check that the text starts with the same prefix. Then I check that the screen is not finishing and that M1001 and the count of 1 are still stored. If login turns out to report network failures differently from the splash, this test is where that shows up. I pass the toast text as the assertion message, as the splash test does, so a mismatch prints what was actually shown.

The good-login test gets sharper rather than longer. It reads the request body once into a local, because `takeRequest` consumes the request and `readUtf8` consumes the buffer. It then checks both the device id and "M1002". Checking only the device id would pass even if the form sent an empty or stale user code.

The count update also needs a case where it drops to nothing. Setup stores 1, and the good-login test moves the sensor to 2. A screen that only updates when the new count is bigger, or that skips the write when it reads zero, would pass that test. So I add a good login with the sensor set to 0. Under current behaviour the stored value should become 0 after the screen finishes. If the screen skipped the update it would still read 1, the value setup left, and the assertion would catch it. It is still to be checked whether the login screen treats zero enrolled fingerprints as a reason to refuse. The good-login test suggests it simply records whatever the sensor reports, so I expect MainActivity and a count of 0.

To compare the two versions with values: under the present lines, a form with user code "" and password "secret" is never submitted by any test, so a broken guard on the user code is invisible. Under the new lines, that submission must raise the toast, bring the toast count to 2 at that point and 3 after the both-empty form, and leave `getRequestCount` at 0. A second example: today a refusal that wrongly stored "M1002" would still pass, because only the toast and `isFinishing` are checked. With the new checks, `getUSER_ID` must return "M1001" and the check would fail.

Two comments would become false, so I update them. The class header says `signIn` "fills in and submits the login form", which undersells it now that the user code varies. I reword it and add one sentence listing the login cases, in the same plain style as the rest of the header. The setup comments stay true: the count of 1 on both sides still drives the splash routing, and the login tests change the sensor inside their own bodies. I add no new imports, since every call I use already appears in the class or comes from `ShadowToast`, which is already imported. All assertions use the same `assertEquals`, `assertTrue` and `assertFalse` already imported.

@@ -4,7 +4,9 @@
  * request bodies reach the server. The setup signs in member M1001 on device "device-1" with one
  * fingerprint, counted both in preferences and on the shadow sensor. Splash tests then change only
  * the device-verification reply or the stored count. afterSplash starts a splash and returns its
- * first launched intent, and signIn fills in and submits the login form.
+ * first launched intent, and signIn fills in the user code and password and submits the login
+ * form. Login tests cover a good sign-in, each empty field, a refusal, a retry and an unreachable
+ * server, and check that only a good sign-in replaces the member stored in setup.
  */
 package com.telmevo;
 
@@ -46,6 +48,8 @@
      * bound to the signed-in user.
      */
     private static final String BOUND = "{'ErrorCode':0,'DevileInfo':[{'deviceid':'device-1'}]}";
+    /** The toast the login screen shows itself when a field is left empty. */
+    private static final String FILL_IN = "Please enter user code and password";
     private ShadowFingerprintManager sensor;
 
     @Before
@@ -154,12 +158,12 @@
         assertEquals(MainActivity.class.getName(), nextScreen(activity));
     }
 
-    private LoginActivity signIn(String password) {
+    private LoginActivity signIn(String userCode, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The generated binding is attached to the content view so its fields reach the real form
         // widgets.
         LoginActivityBinding binding = LoginActivityBinding.bind(activity.findViewById(android.R.id.content));
-        binding.etUserCode.setText("M1002");
+        binding.etUserCode.setText(userCode);
         binding.etPassword.setText(password);
         binding.btLogin.performClick();
         return activity;
@@ -172,27 +176,90 @@
         // the assertion on getFingCount shows.
         sensor.setDefaultFingerprints(2);
         replies.put("/Login", "{'ErrorCode':0}");
-        LoginActivity activity = signIn("secret");
+        LoginActivity activity = signIn("M1002", "secret");
         waitFor(activity::isFinishing);
         assertEquals(MainActivity.class.getName(), nextScreen(activity));
         assertEquals("M1002", AppPreferences.getUSER_ID(context));
         assertTrue(AppPreferences.getUserLoginStatus(context));
         assertEquals(2, AppPreferences.getFingCount(context));
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("\"DeviceId\":\"device-1\""));
-    }
-
-    @Test
-    public void emptyLoginFieldSendsNothingAndRefusalShowsServerMessage() throws Exception {
-        // An empty password is rejected by the screen itself with a toast, and no request is sent.
-        signIn("");
-        assertEquals("Please enter user code and password", ShadowToast.getTextOfLatestToast());
+        // The body is read once because takeRequest and readUtf8 both consume what they return.
+        String body = server.takeRequest().getBody().readUtf8();
+        assertTrue(body, body.contains("\"DeviceId\":\"device-1\""));
+        assertTrue(body, body.contains("M1002"));
+    }
+
+    @Test
+    public void goodLoginWithNoEnrolledFingerprintsStoresZero() throws Exception {
+        AppPreferences.setUserLoginStatus(context, false);
+        // Setup stored 1, so a screen that skipped the update when the sensor reports none would
+        // leave that stale 1 behind.
+        sensor.setDefaultFingerprints(0);
+        replies.put("/Login", "{'ErrorCode':0}");
+        LoginActivity activity = signIn("M1002", "secret");
+        waitFor(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextScreen(activity));
+        assertEquals(0, AppPreferences.getFingCount(context));
+    }
+
+    @Test
+    public void emptyLoginFieldSendsNothing() throws Exception {
+        // An empty password, an empty user code or both are rejected by the screen itself with a
+        // toast, and no request is sent. Each call builds a fresh login screen, and the toast count
+        // shows that every one of them was refused, not just the first.
+        signIn("M1002", "");
+        assertEquals(FILL_IN, ShadowToast.getTextOfLatestToast());
+        signIn("", "secret");
+        assertEquals(FILL_IN, ShadowToast.getTextOfLatestToast());
+        signIn("", "");
+        assertEquals(FILL_IN, ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(0, server.getRequestCount());
+        // The member signed in by setup is left as it was.
+        assertEquals("M1001", AppPreferences.getUSER_ID(context));
+        assertTrue(AppPreferences.getUserLoginStatus(context));
+    }
+
+    @Test
+    public void refusalShowsServerMessageAndKeepsStoredMember() throws Exception {
         // A refusal from the server is shown by toasting its Message text, and the login screen
         // stays open.
         replies.put("/Login", "{'ErrorCode':1,'Message':'Wrong password'}");
-        LoginActivity activity = signIn("wrong");
+        LoginActivity activity = signIn("M1002", "wrong");
         waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The typed user code reached the server once, but nothing of it was stored.
+        assertEquals(1, server.getRequestCount());
+        String body = server.takeRequest().getBody().readUtf8();
+        assertTrue(body, body.contains("M1002"));
+        assertEquals("M1001", AppPreferences.getUSER_ID(context));
+        assertEquals(1, AppPreferences.getFingCount(context));
+    }
+
+    @Test
+    public void retryAfterRefusalSignsIn() throws Exception {
+        replies.put("/Login", "{'ErrorCode':1,'Message':'Wrong password'}");
+        signIn("M1002", "wrong");
+        waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        // A second attempt on a fresh screen must not be held back by the first refusal.
+        replies.put("/Login", "{'ErrorCode':0}");
+        LoginActivity activity = signIn("M1002", "secret");
+        waitFor(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextScreen(activity));
+        assertEquals("M1002", AppPreferences.getUSER_ID(context));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void unreachableServerAtLoginIsToastedAndScreenStays() throws Exception {
+        // With the server down the login request fails like the version check does for the
+        // splash. The toast then shows a JSON error body that starts with status 0.
+        server.shutdown();
+        LoginActivity activity = signIn("M1002", "secret");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("{\"status\":0,"));
+        assertFalse(activity.isFinishing());
+        assertEquals("M1001", AppPreferences.getUSER_ID(context));
+        assertEquals(1, AppPreferences.getFingCount(context));
     }
 }
